The Windows Lua bundle source remembers downloaded scripts for only one set of game settings. When a user moves from a three-player table to a four-player one and back while the model center is unreachable, the three-player scripts are gone and recognition drops to the bundled ones, although they had been downloaded and checked.

Scripts for a bounded number of recently used settings should survive on disk, pass the same validation before reuse, and be served again when those settings return. An existing cache file must stay readable, its JSON shape unchanged, and the most recent bundle should still live there.

The cache here is a single file, model-center-lua-bundle.json, and the comment above it states the consequence: saving a bundle for one fingerprint replaces the entry for any other. The save function confirms it. It serialises the given document to a temp file and moves that over the cache file, without looking at what was there before.

The read side is just as narrow. loadCache parses that one file, compares its requestFingerprint with the wanted one, and yields null on any difference. So the number of settings that can be recovered from disk is exactly one, whichever was saved last.

That matters because the fingerprint moves easily. The comment in prepare gives the example: going from playerCount 3 to 4 changes it. Switching tables is ordinary use, not a rare reconfiguration, and every switch that resolves successfully throws away the scripts the previous table was using.

Take that example through the present code. The file holds the entry for 3 players. A request for 4 players resolves and its bundle is saved, so the file now holds the 4-player entry. The user returns to 3 players with no connection. The active bundle carries the 4-player fingerprint, so takeIf gives null and loadCache runs. The file exists and parses, but its fingerprint is the wrong one, so the result is null, active becomes null, and the class falls back to the bundled scripts, as its own documentation promises when no cache is usable.

The most obvious remedy is to turn the JSON into a list or a map of documents. I reject that because the file already exists on installed machines with one document at its top level, and changing its shape means either losing it or carrying two parsers. Keeping active bundles for several settings in memory is also too weak, since it does nothing after a restart, and a restart without a connection is where the disk entry counts most.

Instead I leave the cache file alone as the home of the latest bundle and put a directory beside it, model-center-lua-bundles, with one file per retained fingerprint. Each such file has the same CacheDocument shape, so one reader and one writer serve both locations. Before save overwrites the cache file it reads the outgoing document, and if that belongs to a different fingerprint it writes it into the directory first. An update for the same settings retains nothing, because the older bundle has simply been superseded.

On lookup the cache file comes first. If its fingerprint matches, it alone decides the outcome, even when validation fails; a retained copy of the same fingerprint could only be older. Only when the cache file belongs to other settings, or cannot be read, does loadCache open the retained file named after the wanted fingerprint. It compares the fingerprint inside that document too, and only then validates, so an entry for other settings is still never decrypted or compiled.

A retained bundle that passes validation goes back into the cache file through the same save function. I want this so that the cache file keeps meaning "the bundle in use"; other code probably reports that path as the location of the active scripts, and promotion keeps such a report honest. The bundle it displaces is retained in turn, and the promoted one's retained copy is deleted, so one fingerprint does not normally sit in two places. A failure while promoting is ignored, because the validated bundle is already in hand and can be used for this process.

Replaying the example under the new code: saving the 4-player bundle first writes the 3-player document into the directory. On the way back offline, the cache file does not match, the retained file does, it validates, and loadCache returns it. The 4-player document moves into the directory and the 3-player one returns to the cache file. prepare then has a non-null cached bundle and the downloaded scripts stay in service. Switching to 4 again works the same way in the other direction.

Growth needs a bound, since the fingerprint covers more than the table; the user id is part of it as well, and entries for settings that never recur would otherwise pile up. I keep at most eight retained files, ordered by modification time, which is the moment a bundle was displaced. With the one in the cache file that makes nine settings. Trimming runs last in save, after the promoted copy is gone. If it ran earlier, a promotion at the limit would count the outgoing and the promoted entry together, reach nine, and could delete an unrelated bundle for no reason.

There are a few awkward inputs. CacheDocument gives every field a default, which for the fingerprint is an empty string, so a damaged but parsable file can have a blank fingerprint; only a value of 64 lowercase hex digits is retained, which is what a SHA-256 fingerprint looks like. An unparsable cache file reads as null and is just overwritten, as happens today. If writing the outgoing document fails, the failure is swallowed and the current bundle is still saved, because the settings in use matter more than those just left behind. The atomic move with its plain fallback now applies to both locations.

A caller can notice the difference. After returning to recent settings, prepare can report a cached bundle where it reports the bundled source today, and while resolution is in progress the script sources can serve the retained scripts instead of the bundled ones. That is the purpose of the work. The signatures of prepare and prepareIfNeeded stay as they are, so the bootstrap code that calls both needs no adjustment. A first run with no usable entry anywhere still gets null from loadCache, which fits the existing test that expects the bundled source for an invalid response.

Tests should pin the round trip first: resolve for 3 players, resolve for 4, make the resolver return null, and ask for 3 again, expecting the 3-player strategy from the cache. A second instance over the same directory should behave the same, proving that the result comes from disk. I also want a case where the retained file is altered so that its checksum no longer fits, expecting the bundled scripts, and one that writes only the single cache file and checks that it still loads.

The bound deserves its own test: ten settings resolved in turn should leave eight files in the directory, with the very first setting missing. Modification times can tie on a coarse file system, so that test should set them explicitly or assert only the count. Prepare calls are already serialized by the mutex, so the extra file moves need no lock of their own within one process.

@@ -2,9 +2,11 @@
  * Chooses which preprocess and business Lua scripts the Windows recognition runtime uses, keyed to
  * a fingerprint of product, app version, user and game settings. prepare resolves a strategy
  * remotely, decrypts both artifacts, checks their SHA-256 values, compiles and smoke-tests them,
- * then publishes the pair in the volatile active field and writes the encrypted form to one JSON
- * cache file. The script-source properties and snapshot methods read active without the lock, so
- * they see whatever the last prepare published and use bundled classpath scripts while it is null.
+ * then publishes the pair in the volatile active field and writes the encrypted form to a JSON
+ * cache file. An entry for other settings that this would overwrite is first kept in a small
+ * directory of retained bundles, so returning to those settings can reuse it. The script-source
+ * properties and snapshot methods read active without the lock, so they see whatever the last
+ * prepare published and use bundled classpath scripts while it is null.
  * When resolution fails, a validated cache entry for the same fingerprint is kept if there is one.
  */
 package com.velvitix.windows.app.host
@@ -39,6 +41,7 @@
  *
  * 按当前请求向识别中台解析策略，把其中的预处理 Lua 与业务 Lua 解密、做 SHA-256 核对，
  * 编译并冒烟测试通过后启用，同时写入本地缓存。
+ * 切换设置时，最近用过的其他设置的脚本会保留在本地，切回后重新核对通过即可沿用。
  * 中台不可用或脚本无效时，优先沿用缓存中核对过的脚本，否则回退到
  * [bundledBusinessSource] / [bundledPreprocessSource] 提供的内置脚本。
  */
@@ -64,9 +67,12 @@
   private val diagnostics: (String, Map<String, Any?>) -> Unit = { _, _ -> },
   private val gson: Gson = Gson(),
 ) : LuaScriptSource {
-  // One file holds a single document, so saving a bundle for one fingerprint replaces the entry
-  // for any other fingerprint.
+  // Holds a single document, the bundle saved or promoted last. Saving a bundle for another
+  // fingerprint first moves the entry found here into retainedDir.
   private val cacheFile = cacheRoot.resolve("model-center-lua-bundle.json")
+  // Holds one file per fingerprint for recently used settings other than the one in cacheFile, in
+  // the same JSON shape; pruneRetained bounds their number.
+  private val retainedDir = cacheRoot.resolve("model-center-lua-bundles")
   // Serializes prepare calls so that writes to active and to the cache file from concurrent
   // requests cannot interleave.
   private val prepareMutex = Mutex()
@@ -95,7 +101,8 @@
   }
 
   /**
-   * 向识别中台解析策略并尝试启用其中的 Lua；失败时沿用缓存或回退到内置脚本。
+   * 向识别中台解析策略并尝试启用其中的 Lua；失败时沿用当前设置的缓存
+   * （包括切换设置前保留下来的脚本），没有可用缓存时回退到内置脚本。
    */
   suspend fun prepare(request: WindowsLuaBundleRequest): WindowsLuaBundlePrepareResult =
     prepare(request, reuseActive = false)
@@ -111,15 +118,17 @@
     reuseActive: Boolean,
   ): WindowsLuaBundlePrepareResult = prepareMutex.withLock {
     // Example: switching playerCount from 3 to 4 changes the fingerprint, so neither the in-memory
-    // bundle nor the cache entry from the old settings can be reused.
+    // bundle nor the cache entry from the old settings can be reused. Switching back to 3 can find
+    // the old entry again among the retained bundles.
     val fingerprint = requestFingerprint(request)
     // Only prepareIfNeeded takes this shortcut; prepare always asks the model center even when the
     // active bundle already matches.
     if (reuseActive && active?.document?.requestFingerprint == fingerprint) {
       return@withLock result(active!!, "memory")
     }
-    // An active bundle for the same fingerprint is kept without revalidation; otherwise the cache
-    // file is read and fully validated again, including compile and smoke test.
+    // An active bundle for the same fingerprint is kept without revalidation; otherwise the entry
+    // on disk for this fingerprint, current or retained, is read and fully validated again,
+    // including compile and smoke test.
     val cached = active?.takeIf { it.document.requestFingerprint == fingerprint }
       ?: loadCache(fingerprint)
     // Assigned before the remote call, so a different fingerprint with no usable cache clears
@@ -344,29 +353,77 @@
     return ValidatedArtifact(source, actual)
   }
 
-  // Returns null on a missing file, unreadable or unparsable JSON, a null parse result, a
-  // different fingerprint, or failed validation.
+  // Returns null when neither the cache file nor the retained directory has a readable entry for
+  // this fingerprint, or when the entry found fails validation.
   private fun loadCache(fingerprint: String): ActiveBundle? {
-    if (!Files.isRegularFile(cacheFile)) return null
+    // The fingerprint is checked before validate, so an entry for other settings is never
+    // decrypted or compiled.
+    val current = readDocument(cacheFile)?.takeIf { it.requestFingerprint == fingerprint }
+    // A retained copy of the same fingerprint could only be older, so it is not tried here.
+    if (current != null) return current.validate()
+    val retained = readDocument(retainedFile(fingerprint))
+      ?.takeIf { it.requestFingerprint == fingerprint }
+      ?.validate()
+      ?: return null
+    // Promotes the entry so that cacheFile again holds the bundle in use. A failed write is
+    // ignored; the validated bundle is still usable in this process.
+    runCatching { save(retained.document) }
+    return retained
+  }
+
+  // Returns null on a missing file, unreadable or unparsable JSON, or a null parse result.
+  private fun readDocument(file: Path): CacheDocument? {
+    if (!Files.isRegularFile(file)) return null
     return runCatching {
-      // The fingerprint is checked before validate, so a cache entry for other settings is never
-      // decrypted or compiled.
-      gson.fromJson(Files.readString(cacheFile, StandardCharsets.UTF_8), CacheDocument::class.java)
-        ?.takeIf { it.requestFingerprint == fingerprint }
-        ?.validate()
+      gson.fromJson(Files.readString(file, StandardCharsets.UTF_8), CacheDocument::class.java)
     }.getOrNull()
   }
 
-  // Writes to a sibling temp file and then moves it over the cache, so readers do not see a
+  private fun retainedFile(fingerprint: String): Path = retainedDir.resolve("$fingerprint.json")
+
+  // Makes document the entry in cacheFile and keeps the one it displaces when that belongs to
+  // other settings.
+  private fun save(document: CacheDocument) {
+    val outgoing = readDocument(cacheFile)?.takeIf { it.requestFingerprint != document.requestFingerprint }
+    if (outgoing != null) {
+      // Losing the old settings' entry is acceptable; it must not stop the current one from being
+      // saved.
+      runCatching { retain(outgoing) }
+    }
+    writeDocument(cacheFile, document)
+    // cacheFile now has this fingerprint's latest bundle, so a retained copy is obsolete.
+    Files.deleteIfExists(retainedFile(document.requestFingerprint))
+    // Runs last, so the copy just deleted does not push out another entry.
+    pruneRetained()
+  }
+
+  // A document without a well-formed fingerprint could never be looked up again and is dropped.
+  private fun retain(document: CacheDocument) {
+    if (!FINGERPRINT_PATTERN.matches(document.requestFingerprint)) return
+    writeDocument(retainedFile(document.requestFingerprint), document)
+  }
+
+  // Deletes the files written longest ago once there are more than MAX_RETAINED_BUNDLES. Leftover
+  // temp files count too, so they age out in the same way.
+  private fun pruneRetained() {
+    if (!Files.isDirectory(retainedDir)) return
+    Files.newDirectoryStream(retainedDir)
+      .use { entries -> entries.filter { Files.isRegularFile(it) } }
+      .sortedByDescending { Files.getLastModifiedTime(it) }
+      .drop(MAX_RETAINED_BUNDLES)
+      .forEach { file -> runCatching { Files.deleteIfExists(file) } }
+  }
+
+  // Writes to a sibling temp file and then moves it over the target, so readers do not see a
   // half-written document when the atomic move succeeds.
-  private fun save(document: CacheDocument) {
-    Files.createDirectories(cacheFile.parent)
-    // The temp name is the cache file name plus ".tmp", so the move stays within one directory.
-    val temp = cacheFile.resolveSibling("${cacheFile.fileName}.tmp")
+  private fun writeDocument(target: Path, document: CacheDocument) {
+    Files.createDirectories(target.parent)
+    // The temp name is the target file name plus ".tmp", so the move stays within one directory.
+    val temp = target.resolveSibling("${target.fileName}.tmp")
     Files.writeString(temp, gson.toJson(document), StandardCharsets.UTF_8)
     // 文件系统不支持原子移动时退回普通替换
-    runCatching { Files.move(temp, cacheFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE) }
-      .onFailure { Files.move(temp, cacheFile, StandardCopyOption.REPLACE_EXISTING) }
+    runCatching { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE) }
+      .onFailure { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING) }
   }
 
   // Fields are joined with newlines before hashing; a null user id contributes an empty string.
@@ -415,6 +472,16 @@
      */
     const val SHARED_LUA_PLATFORM = "android"
     const val SHARED_LUA_APP_VERSION = "1.3.7"
+
+    /**
+     * Number of bundles for other settings kept on disk in addition to the one in the cache file.
+     */
+    const val MAX_RETAINED_BUNDLES = 8
+
+    /**
+     * Shape of the strings sha256 returns, which also name the retained files.
+     */
+    val FINGERPRINT_PATTERN = Regex("[0-9a-f]{64}")
 
     /**
      * Formats each digest byte as two lowercase hex digits, giving a 64-character string.
